Searching for a person by their whole name finds nothing. The user list only matches when the typed text is the start of a first name or the start of a last name. So "Anna" finds Anna Smith, but "Anna Sm" or "Smith Anna" does not, even though that is how people often type a name they know. When the search text contains a space, the list should also show users whose first name starts with one word and whose last name starts with the other, in either order. Single-word searches should behave exactly as they do now.

Today every edit of the search box trims the text and, when it is not empty, builds a new `SearchUsersAdapter`. The adapter's query is `ParseQuery.or` over two subqueries. One applies `whereStartsWith` on `User.COL_FIRST_NAME` and the other on `User.COL_LAST_NAME`, and both use the whole trimmed text. Each subquery looks at one field, and the text is never split, so a search only hits when the entire input is a prefix of a single stored name.

The problem comes from that design. A name typed the natural way, with both parts, is compared as one string against each field on its own. Take "Anna Sm". The first-name test asks whether "Anna" starts with "Anna Sm", and it does not. The last-name test asks whether "Smith" starts with "Anna Sm", and it does not either. The list comes up empty for exactly the user being looked for. The more the user types, the fewer results they get, which feels broken.

My fix is to keep the two existing subqueries and add more when the text holds a space. I split at the first space. The part before it is one word, and the part after it, trimmed, is the rest. I add one subquery that requires the first name to start with the word and the last name to start with the rest. I add a second that requires the first name to start with the rest and the last name to start with the word, so "Smith Anna" also finds her. All of these go into the same OR query. Parse allows a subquery of an OR to carry more than one constraint, so each pair of conditions is combined with AND inside its subquery. To keep the lambda readable, that pair lives in a small static helper that builds a `User.getUserQuery()` with two `whereStartsWith` calls, one on each name column.

I keep the two single-field subqueries even when the text has a space. This matters for names that contain a space themselves: "Van D" should still match a stored last name "Van Dyke", and the full-name split alone would miss that. I also considered replacing the prefix matches with a case-insensitive regex, but that changes behaviour for every search. It also does nothing for the whole-name case, so it is a separate change. Matching stays case-sensitive, as today.

The list itself becomes a mutable `ArrayList` seeded from `Arrays.asList(byFirstName, byLastName)`. The fixed-size list from `Arrays.asList` cannot grow, and `ParseQuery.or` accepts any list. This needs imports for `ArrayList` and `List`, while `Arrays` stays in use.

Now the edge cases. The text is already trimmed, so a space can never be at index 0 or at the end. Whenever `indexOf(' ')` is positive, both the word and the rest are non-empty. With several spaces in a row, as in "Anna  Sm", the rest starts with a space, and trimming it turns it into "Sm". Only the first space splits the text. So "Anna Maria Smith" gives the word "Anna" and the rest "Maria Smith". The new subqueries will not match a person stored as first name "Anna Maria" and last name "Smith". I accept that limitation rather than trying every split point. A tab does not count as a separator, because the code looks only for a space character.

Two examples show the difference. With "An", there is no space, so the query is still the OR of the first-name and last-name prefix tests on "An". That finds "Anna" or "Andrews" exactly as before. With "Anna Sm", the current code returns nothing for Anna Smith. The new code adds a subquery for first name starting with "Anna" and last name starting with "Sm", which matches her. It also adds a subquery for first name starting with "Sm" and last name starting with "Anna", which matches nobody here but would catch a reversed entry.

Nothing else in the fragment changes. The photo grid query is untouched. Clearing the box still sets the adapter to null. Each non-empty text still gets a fresh adapter that captures that exact text. The header comment, the class Javadoc and the inline comment that says the OR covers "either the first-name test or the last-name test" all become incomplete, so I update them to describe the whole-name matching.

A test should check that a single word produces the same two prefix conditions as before. It should also check that "Anna Sm" and "Smith Anna" each produce an OR that includes a subquery with both name constraints in the right order, and that extra spaces between the words do not reach the last-name prefix. Such a test probably has to run against a mocked or local Parse backend, and I still need to check whether one exists.

@@ -2,7 +2,8 @@
  * Searches users and shows recent photos. The photo grid is filled once from a query for posts
  * that have an image and are not hidden, newest first. Each edit of the search box rebuilds the
  * user list with a new adapter, whose query is the OR of two prefix matches, on first name and on
- * last name.
+ * last name. When the text holds a space, the word before it and the rest after it are also
+ * tried as first name and last name together, in either order.
  */
 package com.nearme.dating.Rapidlove.Search;
 
@@ -25,11 +26,13 @@
 import com.nearme.dating.R;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Search: the users whose first or last name starts with the typed text, and a grid of the posts
- * that have a photo.
+ * Search: the users whose first or last name starts with the typed text, or whose first and last
+ * names start with the two parts of a typed full name, and a grid of the posts that have a photo.
  */
 public class SearchFragment extends Fragment {
 
@@ -73,12 +76,36 @@
                     byFirstName.whereStartsWith(User.COL_FIRST_NAME, text);
                     ParseQuery<User> byLastName = User.getUserQuery();
                     byLastName.whereStartsWith(User.COL_LAST_NAME, text);
-                    // The OR query returns users that match either the first-name test or the
-                    // last-name test.
-                    return ParseQuery.or(Arrays.asList(byFirstName, byLastName));
+                    List<ParseQuery<User>> queries =
+                            new ArrayList<>(Arrays.asList(byFirstName, byLastName));
+                    // Text with a space may be a whole name, such as "Anna Sm" or "Smith Anna".
+                    // The word before the first space and the rest after it are matched against
+                    // first name and last name together, in either order.
+                    int space = text.indexOf(' ');
+                    if (space > 0) {
+                        String word = text.substring(0, space);
+                        // Trimming drops any further spaces between the two parts.
+                        String rest = text.substring(space + 1).trim();
+                        queries.add(byFullName(word, rest));
+                        queries.add(byFullName(rest, word));
+                    }
+                    // The OR query returns users that match the first-name test, the last-name
+                    // test or one of the full-name tests.
+                    return ParseQuery.or(queries);
                 }, false));
             }
         });
         return view;
     }
+
+    /**
+     * Users whose first name starts with {@code first} and whose last name starts with
+     * {@code last}.
+     */
+    private static ParseQuery<User> byFullName(String first, String last) {
+        ParseQuery<User> query = User.getUserQuery();
+        query.whereStartsWith(User.COL_FIRST_NAME, first);
+        query.whereStartsWith(User.COL_LAST_NAME, last);
+        return query;
+    }
 }
